When someone receives an SMS code and then steps back from the code entry screen, tapping the code button on the login screen always asks for another code, even for the same number seconds later. The code already on its way is wasted, and the user may face the verification image again.

For one minute after a code is sent, tapping the button for that number should return to code entry without a new request, and the button should show the seconds left. Other numbers are requested as usual. The agreement is still required, and the minute should survive the screen being recreated.

Today getVcode goes straight to the presenter every time it runs. Nothing in it looks at whether a code has just gone out, and ViewState has nowhere to note it: it holds only the agreed flag, the phone and the city. So the screen forgets a successful send as soon as it has opened LoginSecondActivity.

That matters when the user steps back from code entry, perhaps to check the number or by accident. The form still holds a valid number, and the only way forward by SMS is the same button, which asks for another code. The first message may arrive in the meantime, and the user then has to guess which code counts. The presenter can also answer with showVerifyDialog, as the comment in getVcode says, so a second image check is possible for no gain.

The plan is to remember two facts when getVcodeSucess runs: which number the code went to and when. getVcodeSucess is the right spot because its comment says the verification dialog's success callback reaches it too, so both ways of getting a code are recorded by the same lines. A request that ends in the dialog and is cancelled there records nothing, which is correct because no success has been announced.

The obvious alternative is to disable the button for a minute, the usual resend countdown. I decide against it, because it would lock out exactly the person I want to help: someone with a code in hand who has stepped back could not reach the place to type it. Reopening code entry costs no request and gets them there at once. I therefore split the opening of LoginSecondActivity out of getVcodeSucess into openCodeScreen, so it can be used without pretending that a new code was sent.

Keeping that split strict also fixes the length of the window. Only getVcodeSucess writes a new time to codeSentAt; restoreSentCode puts the saved one back, and openCodeScreen does not touch it. If reopening refreshed the time, a user going back and forth could never obtain a new code from this screen. With the split, the minute always counts from the send itself.

Take a number 13800000000 whose code is sent when the elapsed clock reads 500000. The user comes back and taps at 520000. Under the present lines the presenter is asked for a second code. Under the new ones codeReuseMillisLeft gives 500000 + 60000 - 520000, that is 40000, so getVcode opens the code screen and returns. At 560000 the same sum is 0, the comparison is strictly greater than zero, and the tap requests a new code as before.

Now suppose the user steps back because the number was wrong and types 13900000000 at 520000. state.phone no longer equals codePhone, so codeReuseMillisLeft returns 0 and a code is requested for the new number straight away. If the first number is typed again before its minute ends, and no other send has replaced it, it is recognised again. I keep only the latest send, because a table of numbers would be more machinery than this screen needs.

The label has to tell the user something, otherwise the changed meaning of the tap is a surprise. I append the seconds to whatever text the layout gives the button, kept in vcodeLabel when the views are bound, so no new wording is needed. The seconds are rounded up: with 500 milliseconds left, (500 + 999) / 1000 is 1, so the button never reads 0 while the code can still be reused. The suffix says when a fresh code becomes available, and the button stays tappable meanwhile.

There are two triggers for redrawing it. A CountDownTimer ticks once a second, and the text watcher refreshes the label after each change of the input. Both call updateVcodeLabel, which recomputes from the clock instead of trusting the tick's argument, so the label and the decision in getVcode rest on the same figure. The label also checks that the button is enabled, which avoids showing a countdown beside an input that cannot be submitted, such as a cleared field.

I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the clock could otherwise stretch the window or cut it short. It also keeps counting while the device sleeps, which suits a minute measured from a real message.

The screen may be recreated while code entry is on top, for example after the system reclaims the process while the user reads the message elsewhere. I therefore save the number and the time in onSaveInstanceState and read them back right after bindListeners. At that moment state.phone is still empty, so the timer must take its length from the send time alone; that is why codeWindowMillisLeft exists beside codeReuseMillisLeft. The platform normally restores the text of an input with an id after onCreate, and the watcher then refreshes the label. If the minute has passed, the timer simply finishes at once.

The agreement needs care, because reuse must not become a way around it. The check sits inside getVcode, and onAgreeConfirm, like the tap on the button, ends up there only once the box is agreed to. The comment on onAgreeConfirm promises that a code is requested, which is no longer always so, and I reword it to say that getVcode takes over. The timer's anonymous class refers to the activity, so onDestroy stops it first.

Callers are not affected. The splash and GIF screens start this activity with a plain intent and no extras, and a first launch has no saved bundle, so restoreSentCode returns at once. One thing still has to be checked: whether LoginSecondActivity sends a code by itself when opened. The name and role of getVcodeSucess suggest it does not, but if it did, reopening would not save the message.

A test should pin down that a second tap for the same number within the minute starts LoginSecondActivity with the same phoneNum and does not call the presenter, and that a tap at exactly 60000 milliseconds does call it. It should also cover a different number inside the window, a reopening that leaves codeSentAt alone, a recreation that keeps the remaining time, and a label that returns to its layout text when the countdown ends.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,21 @@
 public class LoginFirstActivity extends BaseMVPActivity implements LoginContract.NoSmsView {
 
     /**
+     * How long after a code is sent the same number goes back to the code screen instead of
+     * requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Refreshes the code button's label once a second while a sent code can be reused; null when
+     * no countdown has been started or it was stopped.
+     */
+    private CountDownTimer codeCountdown;
+
+    /**
      * Shared by listeners and callbacks; state.phone always holds the number with spaces removed,
      * and state.city holds the city read at creation.
      */
@@ -111,6 +128,7 @@
 
         views.bindViews(rootView);
         bindListeners();
+        restoreSentCode(savedInstanceState);
         // If no location is known yet, city stays empty; it is read only once here and is sent
         // with both SMS and one-tap login.
         if (LocationManager.getInstance().getDZLocation() != null) {
@@ -175,6 +193,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 onPhoneChanged(s.toString());
+                // The countdown belongs to one number, so the label follows the input.
+                updateVcodeLabel();
             }
         }.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
 
@@ -278,7 +298,16 @@
         }
     }
 
+    /**
+     * Requests a code, unless one was sent to the same number within CODE_REUSE_MILLIS; in that
+     * case the code screen is opened again and nothing is requested.
+     */
     private void getVcode() {
+        if (codeReuseMillisLeft() > 0) {
+            openCodeScreen();
+            return;
+        }
+
         // The presenter answers through getVcodeSucess or showVerifyDialog, both declared on the
         // view interface.
         LoginContract.Presenter presenter = ((LoginContract.Presenter) this.presenter);
@@ -330,7 +359,7 @@
 
     /**
      * Confirming has the same effect as checking the box and tapping the code button: the flag is
-     * set, the icon updates and a code is requested.
+     * set, the icon updates and getVcode takes over.
      */
     private void onAgreeConfirm(DialogInterface dialog, int viewId) {
         if (dialog != null) {
@@ -353,10 +382,15 @@
         EditText phoneInput;
         Button vcodeButton;
         ImageView agreeIcon;
+        /**
+         * The code button's text from the layout, shown whenever no countdown applies.
+         */
+        CharSequence vcodeLabel;
 
         void bindViews(View root) {
             phoneInput = root.findViewById(R.id.et_login_phone);
             vcodeButton = root.findViewById(R.id.bt_get_vcode);
+            vcodeLabel = vcodeButton.getText();
             agreeIcon = root.findViewById(R.id.iv_agree);
         }
     }
@@ -365,6 +399,12 @@
         boolean agreed = false;
         String phone = "";
         String city = "";
+        /**
+         * Number the latest code was sent to, null until one is sent, and the time of sending on
+         * the SystemClock.elapsedRealtime clock.
+         */
+        String codePhone = null;
+        long codeSentAt = 0;
     }
 
 
@@ -390,11 +430,73 @@
     }
 
     /**
-     * Also reached from the verification dialog's success callback; the result comes back through
+     * Also reached from the verification dialog's success callback; notes which number the code
+     * went to and when, so that getVcode can tell whether it is still fresh.
+     */
+    @Override
+    public void getVcodeSucess() {
+        state.codePhone = state.phone;
+        state.codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown();
+        openCodeScreen();
+    }
+
+    /**
+     * Time left in the window of the latest code, whatever number is entered now.
+     */
+    private long codeWindowMillisLeft() {
+        return Math.max(0, state.codeSentAt + CODE_REUSE_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left in which the entered number can reuse the latest code; 0 for any other number.
+     */
+    private long codeReuseMillisLeft() {
+        return state.phone.equals(state.codePhone) ? codeWindowMillisLeft() : 0;
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeCountdown = new CountDownTimer(codeWindowMillisLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVcodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                updateVcodeLabel();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    /**
+     * Adds the seconds left to the code button while the entered number can reuse its code, and
+     * puts the layout's text back otherwise.
+     */
+    private void updateVcodeLabel() {
+        long millisLeft = codeReuseMillisLeft();
+        if (millisLeft > 0 && views.vcodeButton.isEnabled()) {
+            // Rounded up, so the label never shows 0 while the code can still be reused.
+            long seconds = (millisLeft + 999) / 1000;
+            views.vcodeButton.setText(views.vcodeLabel + " (" + seconds + "s)");
+        } else {
+            views.vcodeButton.setText(views.vcodeLabel);
+        }
+    }
+
+    /**
+     * Opens code entry for a new code and a reused one alike; the result comes back through
      * onActivityResult with request 100.
      */
-    @Override
-    public void getVcodeSucess() {
+    private void openCodeScreen() {
         Intent smsIntent = new Intent(this, LoginSecondActivity.class);
         smsIntent.putExtra("phoneNum", state.phone);
         smsIntent.putExtra("city", state.city);
@@ -495,7 +597,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, state.codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, state.codeSentAt);
+    }
+
+    /**
+     * Picks the countdown up where it was when the screen is recreated; does nothing on a first
+     * launch or when no code had been sent.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CODE_PHONE) == null) {
+            return;
+        }
+        state.codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        state.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        startCodeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCodeCountdown();
         if (loginContent != null) {
             loginContent.setVisibility(View.INVISIBLE);
         }
